The "view more" row in the wallet's recent activity misleads the user in two ways. After the full history has been loaded, the row is still offered if that history holds exactly ten transactions, so tapping it only fetches the same ten again. While the full history is loading, the list itself gives no sign that anything is happening, because the row is always sent with its button shown and its progress off. The row should show progress during the load, offer the button again if the load fails, and disappear once everything has been fetched.

The view-more row is decided by one test at the end of the list building: `transactionItems?.size == 10`. When it holds, a `ViewMoreItemState` is added with `showButton = true` and `showProgress = false`, both as literals. The count is therefore the only input, and the progress flag can never be true in a list that this class sends.

The count is a reasonable guess after the first page, because that request uses `limit = 10` and a full page suggests that there is more. It says nothing after the full-history request, which passes `limit = null`. Both requests end in the same `WalletTransactionHistoryLoadedAction`, so by the time the list is rebuilt the side effect no longer knows which request produced the items.

Take a user whose whole history is exactly ten transactions. The first page returns 10 and the row appears, which is fair. The user taps it, the full request also returns 10, the comparison is true again and the same button is added. Each further tap repeats the request with the same result. With 25 transactions the problem hides itself, since 25 is not equal to 10 and the row goes away.

The second weakness is the waiting time. The `ViewMoreAction` branch goes straight into `launch` and dispatches nothing from this class until the repository answers. `ViewMoreItemState` already has a `showProgress` field, so the row is evidently meant to have a loading form, but nothing here asks for it. It is possible that a reducer elsewhere reacts to `ViewMoreAction` by itself, and that still has to be checked. If it does, sending the list in the same condition should probably be harmless.

Both weaknesses come from the same missing fact: where the full-history load currently stands. I add a small private enum, `ViewMoreStatus`, with the values `AVAILABLE`, `LOADING` and `EXHAUSTED`, and a private field `viewMoreStatus` that starts as `AVAILABLE`. The row then depends on the item count and this status together. The count test stays, because a first page with 4 items should still produce no row.

One alternative is to put the origin of the items on the loaded action, or to store the status in `WalletScreenState`. That would be the purer form for a store-based design, but both types are probably used by the reducer and the screen, and changing them would spread a small correction over several files. Another alternative is to request eleven items and show ten, which would settle the question on the first page. That changes what is asked of the server and still leaves the loading form unused. Keeping the status private to the side effect avoids both costs.

A boolean would cover the history of exactly ten, but not the progress. Two booleans would allow a combination that means nothing, namely loading and finished at once. Three named values state exactly the cases the row has to distinguish, and the row's flags follow directly: the button is shown when the status is not `LOADING`, and progress is shown when it is.

The list now has to be produced at three moments: when a loaded action arrives, when view-more starts, and when view-more fails. So the building code moves out of `handle` into `buildItemStates`, which reads `state()` and returns the list, and each caller dispatches `SetItemStatesAction` with it. I write it as `mutableListOf<ItemState>().also { list -> ... }` so that the existing statements keep working on a variable called `list`. The return type stays `MutableList<ItemState>`, which is what the action receives today.

On `ViewMoreAction` the status becomes `LOADING` and the list is dispatched before the coroutine starts. With ten items held, the row in that list has `showButton = false` and `showProgress = true`, where today the user keeps looking at the old row. I store the status in a field instead of patching only that one list, because a balance response can arrive during the load. That response triggers a complete rebuild, and the rebuilt row has to keep showing progress.

When the full request succeeds, the status becomes `EXHAUSTED` before the loaded action is dispatched, so the rebuild caused by that action already sees it. For the history of ten, the count test is still true but the status test is false, and no row is added. For 25 items the count test alone removes the row, as it does now.

When the request fails, for whichever reason, the status returns to `AVAILABLE` and the list is dispatched once more, so that the progress does not stay on screen forever and the user can retry. I send this list before the existing error action. That way the error stays the last thing the store receives from a failed load, in case the reducer clears an error when new items are set. The `when` that maps the response to an action keeps its branches and now works on a `response` value that is read first.

A first-page request that succeeds also sets `AVAILABLE`. Without this, a reload of the first page after a complete load would put ten items in the state and never offer the rest. If such a reload finishes while a full load is still running, the button can come back early. The full result then settles the status to `EXHAUSTED`, so I accept that rare overlap. A first page that fails leaves the status alone and dispatches no list, only its error action as before.

The field is written both from `handle` and from the launched coroutines, which probably run on different threads, so it is marked `@Volatile`. `buildItemStates` copies it into a local value before it tests it, so one row cannot mix two statuses. The number 10 becomes `FIRST_PAGE_SIZE`, used by the request and by the row test, because the two must agree for the guess to make sense. The constructor keeps its parameters, so `WalletScreenViewModel`, which creates this side effect, needs no change.

Tests should drive the side effect with a fake repository and look at the dispatched lists. A first page of ten must give a row with the button and without progress. `ViewMoreAction` must then give a row with progress and without the button, before the repository answers, and a balance load in between must keep it that way. A full result of ten must give no row at all. A failed full load must restore the button and then deliver the error action, and a failed first page must dispatch only the error. Finally, a first page of ten after a complete load must offer the row again.

@@ -4,8 +4,10 @@
  * calls WalletRepository. Each coroutine dispatches either a loaded action or an error action.
  * When a loaded action comes back through handle, the current WalletScreenState is read and
  * rebuilt into an ordered list: wallet info, refer-and-earn, section header, transactions, and
- * optionally a view-more row. The list is dispatched as SetItemStatesAction. buildSpannedText
- * styles every amount shown, with the prefix in a regular font and the value in bold.
+ * optionally a view-more row. The list is dispatched as SetItemStatesAction. The full-history
+ * action also dispatches the list when its request starts and when it fails, so that the
+ * view-more row can switch between its button and its progress. buildSpannedText styles every
+ * amount shown, with the prefix in a regular font and the value in bold.
  */
 package com.lorralin.wallet.domain.sideeffects
 
@@ -30,6 +32,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Number of transactions requested for the first page. A first page of exactly this size suggests
+// that there are more to load.
+private const val FIRST_PAGE_SIZE = 10
+
 class WalletTransactionSideEffect(private val walletRepository: WalletRepository,
                                   private val resourceRepository: ResourceRepository,
                                   private val currencySymbol: String,
@@ -39,9 +45,25 @@
                                   coroutineDispatcherProvider: CoroutineDispatcherProvider) : BaseCoroutineSideEffect(store, threadExecutor, coroutineDispatcherProvider) {
 
     /**
+     * Where the full-history load stands, which decides how the view-more row is shown.
+     */
+    private enum class ViewMoreStatus {
+        // The full history has not been loaded yet, or the last attempt failed
+        AVAILABLE,
+        // The full history has been requested and the response is pending
+        LOADING,
+        // The full history has been loaded, so there is nothing more to offer
+        EXHAUSTED
+    }
+
+    // Written from handle and from the launched coroutines
+    @Volatile
+    private var viewMoreStatus = ViewMoreStatus.AVAILABLE
+
+    /**
      * Each branch returns after its work, and an action matching no branch does nothing. The three
      * fetch branches share one pattern: Success becomes a loaded action and the other three
-     * outcomes become an error action.
+     * outcomes become an error action. The two history branches also keep viewMoreStatus up to date.
      */
     override fun handle(action: Action) {
         if(action is WalletAction.BalanceAction.GetWalletBalanceAction) {
@@ -71,9 +93,15 @@
             return
         }else if(action is WalletAction.TransactionAction.GetWalletTransactionHistoryAction) {
             launch {
-                // The first page asks for 10 items. The view-more check further down compares the
-                // item count against this same 10.
-                when (val response = walletRepository.getTransactionHistory(limit = 10)) {
+                // The view-more check in buildItemStates compares the item count against this
+                // same page size.
+                val response = walletRepository.getTransactionHistory(limit = FIRST_PAGE_SIZE)
+                // A fresh first page replaces whatever was loaded before, so the rest can be
+                // requested again.
+                if(response is NetworkResponse.Success) {
+                    viewMoreStatus = ViewMoreStatus.AVAILABLE
+                }
+                when (response) {
                     is NetworkResponse.Success -> dispatch(WalletAction.TransactionAction.WalletTransactionHistoryLoadedAction(response.body))
                     is NetworkResponse.ServerError -> dispatch(
                         WalletAction.TransactionAction.ErrorLoadingWalletTransactionHistoryAction(
@@ -93,10 +121,23 @@
             }
             return
         }else if(action is WalletAction.TransactionAction.ViewMoreAction) {
+            // Shows progress in the view-more row until the response arrives.
+            viewMoreStatus = ViewMoreStatus.LOADING
+            dispatch(WalletAction.TransactionAction.SetItemStatesAction(buildItemStates()))
             launch {
-                // Passes null instead of 10 for the limit. The result is dispatched as the same
-                // loaded action the first page uses.
-                when (val response = walletRepository.getTransactionHistory(limit = null)) {
+                // Passes null instead of a page size for the limit. The result is dispatched as the
+                // same loaded action the first page uses.
+                val response = walletRepository.getTransactionHistory(limit = null)
+                // The status is settled before the result is dispatched, so the rebuild caused by
+                // the loaded action already sees it. A failure brings the button back first and
+                // reports the error afterwards.
+                if(response is NetworkResponse.Success) {
+                    viewMoreStatus = ViewMoreStatus.EXHAUSTED
+                } else {
+                    viewMoreStatus = ViewMoreStatus.AVAILABLE
+                    dispatch(WalletAction.TransactionAction.SetItemStatesAction(buildItemStates()))
+                }
+                when (response) {
                     is NetworkResponse.Success -> dispatch(WalletAction.TransactionAction.WalletTransactionHistoryLoadedAction(response.body))
                     is NetworkResponse.ServerError -> dispatch(
                         WalletAction.TransactionAction.ErrorLoadingWalletTransactionHistoryAction(
@@ -118,8 +159,19 @@
         }else if(action is WalletAction.BalanceAction.WalletBalanceLoadedAction || action is WalletAction.TransactionAction.WalletTransactionHistoryLoadedAction) {
             // Either loaded action rebuilds the entire list from the current state, so both the
             // balance data and the transaction data held at that moment appear together.
-            val list = mutableListOf<ItemState>()
-            val currentState = (state() as WalletScreenState)
+            dispatch(WalletAction.TransactionAction.SetItemStatesAction(buildItemStates()))
+            return
+        }
+    }
+
+    /**
+     * Builds the complete, ordered item list from the current state and viewMoreStatus. Callers
+     * send it in a single SetItemStatesAction.
+     */
+    private fun buildItemStates(): MutableList<ItemState> {
+        val currentState = (state() as WalletScreenState)
+
+        return mutableListOf<ItemState>().also { list ->
 
             // Runs with the balance response as receiver. When no balance response is in state,
             // the wallet info item is left out entirely.
@@ -216,20 +268,18 @@
                 })
             }
 
-            // The view-more row appears only when exactly 10 transactions are held. A first page
-            // of 10 shows it, and a full list of 25 hides it, but a full list of exactly 10 would
-            // still show it.
-            if(currentState.transactionScreenState.transactionItems?.size == 10) {
+            // The view-more row appears only when exactly one full first page is held and the full
+            // history has not been loaded. A full history of exactly FIRST_PAGE_SIZE items
+            // therefore hides it. While the full history loads, progress replaces the button.
+            val status = viewMoreStatus
+            if(currentState.transactionScreenState.transactionItems?.size == FIRST_PAGE_SIZE && status != ViewMoreStatus.EXHAUSTED) {
                 list.add(
                     WalletScreenState.TransactionScreenState.ViewMoreItemState(
-                        showButton = true,
-                        showProgress = false
+                        showButton = status != ViewMoreStatus.LOADING,
+                        showProgress = status == ViewMoreStatus.LOADING
                     )
                 )
             }
-            // The entire item list is sent in a single action on every rebuild.
-            dispatch(WalletAction.TransactionAction.SetItemStatesAction(list))
-            return
         }
     }
 
